Games built on this SDK have no way to switch accounts. Today a game has to call logout and then login itself. If login then refuses, because the activity is null, the user callback is missing or the SDK is not initialised, the player has already lost their session and nothing reports why. I want a single public call named switchAccount(Activity). It should check everything login checks before touching the current session. It should report failures through the same channels login uses, and then start a fresh login. The existing login behaviour and its messages must not change.

The front door has separate login and logout calls. login checks three things, in order. A null activity only gets the log line "login error : context is null". A missing userCallback gets a toast. An SDK that InitImpl does not report as initialised gets userCallback.onLoginError("login error : can't login before sdk init"). Only after all three pass does it hand off to LoginImpl.login. logout ignores its activity, logs "退出登录" and calls LoginImpl.getInstance().logout() with no checks at all.

A game that offers "switch account" has to chain the two calls. The ordering is the problem. logout always runs, so the session is probably gone before login has checked anything. Suppose the game calls logout(activity) and then login(null): the player ends up logged out, the only trace is a log line, and the game gets no callback. Suppose instead userCallback was never set. The player is still logged out, and a toast is all that appears. A switch that can fail halfway should fail before it destroys the existing session.

So I want a switchAccount method that runs login's checks first and gives up before logging anyone out. The cleanest way to keep the two paths identical is to pull those three checks out of login into one private helper that returns a boolean. Copying them into the new method would let the two drift apart, and the message texts are something a game might match on. The helper takes a message prefix. login passes "login error", and the helper builds prefix + " : context is null", prefix + " : userCallback is null" and prefix + " : can't login before sdk init". For login these come out character for character as today's messages, on the same channels and in the same order. switchAccount passes "switch account error", so its failures can be told apart in logs and in onLoginError.

I considered making login itself do the logout when someone is already logged in, which would avoid a new public method. That would change what existing callers get. A second login call while logged in would suddenly end the session, and logout is its own public call that the game makes explicitly. A separate, explicitly named call keeps today's behaviour intact and puts the new behaviour only where it is asked for.

When the checks pass, switchAccount logs that a switch is happening. It calls LoginImpl.getInstance().logout() only if LoginImpl.getInstance().isLogin() is true, then calls LoginImpl.getInstance().login(activity, userCallback). I guard the logout because a switch requested when nobody is logged in should just act as a login. It is not clear what LoginImpl.logout does when there is no session. It probably clears cached user data and may notify the callback, and I would rather not trigger that for nothing. If isLogin() is false, the method behaves exactly like login with a different error prefix.

Two examples. Today, logout(activity) followed by login(activity) with userCallback still null leaves the player logged out and shows the toast "login error : userCallback is null". With the new call, switchAccount(activity) in the same state shows "switch account error : userCallback is null" and returns before logout, so isLogin() still reports the old session. Now take a logged-in player, a non-null activity, a set callback and an initialised SDK. switchAccount logs out and then hands off to LoginImpl.login with the stored userCallback, exactly as the manual two-step sequence would once it succeeds.

The class header comment describes the required call order and says setUserCallback must be called before login. That now has to say "before login or switchAccount" and mention that switchAccount runs login's checks before ending the current session. The javadoc on login says which channel each failure uses. It stays true, but it should say the checks live in the shared helper. The helper gets its own comment listing the channels so the rule is stated once.

WanSdk extends this class and only overrides init to call super.init. It inherits login, logout and the new switchAccount without any change. The helper is private, so subclasses cannot depend on it, and no existing public signature changes. setRoleInfo and pay still gate on LoginImpl.isLogin(), so during a switch they will see whatever state LoginImpl reports between its logout and the completion of the new login. That matches what the manual two-step sequence gives them today.

A test should pin down the following. login keeps its three exact messages and channels with the "login error" prefix. switchAccount with a null activity, a null userCallback or an uninitialised SDK never calls LoginImpl.logout and reports through the same channel as login, using the "switch account error" prefix. With an active session, logout is called exactly once before login. With no active session, logout is not called and login still is.

One edge case remains. The order of checks in the helper is activity, then callback, then init, the same as login today. So a null activity with a null callback still only logs and never toasts, for both entry points. I keep that order deliberately so login's observable behaviour does not move.

@@ -2,7 +2,9 @@
  * This is the front door a game calls into. Each public method checks its arguments and SDK state,
  * then delegates to a singleton (InitImpl, LoginImpl, RoleImpl, PayImpl, ExitImpl) or to
  * EventCountUtil and TimerManager. The only state held here is the UserCallback, which
- * setUserCallback must supply before login. Calls must follow the order init, then login, then
+ * setUserCallback must supply before login or switchAccount. switchAccount runs the same checks
+ * as login before it ends the current session, so a refused switch leaves the player logged in.
+ * Calls must follow the order init, then login, then
  * role reporting or payment: login requires InitImpl to report initialised, and setRoleInfo and
  * pay require LoginImpl to report a login. The lifecycle methods are meant to be forwarded from
  * the game's Activity, and several of them only log.
@@ -66,19 +68,11 @@
 
     /**
      * Failures use different channels: a null activity is only logged, a missing callback is
-     * toasted, and an uninitialised SDK goes to userCallback.onLoginError.
+     * toasted, and an uninitialised SDK goes to userCallback.onLoginError. The checks are shared
+     * with switchAccount through checkLoginReady.
      */
     public void login(Activity activity) {
-        if (activity == null) {
-            LogUtil.e("login error : context is null");
-            return;
-        }
-        if (userCallback == null) {
-            ToastUtil.showShort("login error : userCallback is null");
-            return;
-        }
-        if(!InitImpl.getInstance().isInit()) {
-            userCallback.onLoginError("login error : can't login before sdk init");
+        if (!checkLoginReady(activity, "login error")) {
             return;
         }
         LoginImpl.getInstance().login(activity, userCallback);
@@ -143,6 +137,22 @@
     }
 
     /**
+     * 切换账号
+     * Runs the same checks as login first, so a refused switch keeps the current session. The
+     * current player is logged out only if one is logged in; a new login then starts.
+     */
+    public void switchAccount(Activity activity) {
+        if (!checkLoginReady(activity, "switch account error")) {
+            return;
+        }
+        LogUtil.i("切换账号");
+        if (LoginImpl.getInstance().isLogin()) {
+            LoginImpl.getInstance().logout();
+        }
+        LoginImpl.getInstance().login(activity, userCallback);
+    }
+
+    /**
      * 退出游戏
      */
     public void exit(Activity activity, ExitCallback exitCallback) {
@@ -219,4 +229,25 @@
         LogUtil.i("requestCode: " + requestCode);
     }
 
+    /**
+     * Shared checks for login and switchAccount, in this order: a null activity is only logged,
+     * a missing callback is toasted, and an uninitialised SDK goes to userCallback.onLoginError.
+     * The prefix starts every message so the two entry points can be told apart.
+     */
+    private boolean checkLoginReady(Activity activity, String errorPrefix) {
+        if (activity == null) {
+            LogUtil.e(errorPrefix + " : context is null");
+            return false;
+        }
+        if (userCallback == null) {
+            ToastUtil.showShort(errorPrefix + " : userCallback is null");
+            return false;
+        }
+        if (!InitImpl.getInstance().isInit()) {
+            userCallback.onLoginError(errorPrefix + " : can't login before sdk init");
+            return false;
+        }
+        return true;
+    }
+
 }
